When a download progress parcel holds a status name the app does not know, or lacks its name or status, reading it fails with a bare enum or null-check exception that never says which test was being read. When the parcel ends before the percentage, nothing fails and the progress reads as 0. Each of these cases should fail with Android's BadParcelableException, stating the parent test id and which field is missing or unknown, and keeping the underlying enum error as its cause. Valid parcels, including ones with an empty test name, must read as before, and the stored layout must not change.

The creator rebuilds a TestDownloadProgress in a single expression: readLong, readString, an Enum.valueOf around a second readString, then readFloat, all passed straight to the constructor. That is compact, but every way the data can be bad surfaces wherever it happens to trip something. The status fails inside Enum.valueOf, the name fails inside the constructor's own check, and the percentage does not fail at all. The comment above that expression already admits the first two.

Take a parcel with id 7, name "Mock 1", the status string "NOT_A_STATUS" and 42.5. Today Enum.valueOf throws an IllegalArgumentException that talks about an enum constant. It does not say that a parcel was being read, nor that the record was for test 7, although the id has been read two fields earlier. With the new code the same input gives a BadParcelableException reading "Cannot read TestDownloadProgress with parentTestId=7: downloadStatus 'NOT_A_STATUS' is unknown", with the IllegalArgumentException attached as its cause.

This case is not far-fetched. writeToParcel stores the status by name, and its comment warns that renaming a constant breaks the read side. A parcel written by one build and read by another after such a rename would end up exactly here. Whether these parcels ever outlive an app update still has to be checked, but the format invites the failure, so the error should at least explain itself.

Missing strings are worse, because the exception depends on which one is missing. A null status makes Enum.valueOf throw a NullPointerException, while a null name with a good status gets as far as the constructor and fails its parameter check. Parcel.readString returns null both for a string written as null and for a read past the end, so a truncated parcel lands in the same two places. I treat both origins alike and call the field missing, since the reader cannot tell them apart.

The percentage is the quiet one. Parcel does not throw when a primitive is read past the end; it returns zero. A parcel with 7, "Mock 1", a valid status and nothing after it therefore yields an ordinary object at 0.0f today. That value is indistinguishable from real data, because the download service itself broadcasts queued and cancelled tests at 0f, and ExamListViewModel copies the percentage into its list items. Checking dataAvail against the size of a float before the read turns this into "downloadedPercent is missing". I compute the size from Float.SIZE and Byte.SIZE because Float.BYTES is not available on older Android levels.

That check has a limit I accept. If the progress is embedded in a larger parcel and more data follows it, dataAvail counts those later bytes too, so a short record in the middle goes unnoticed. Catching that would need a length or marker in the layout, which means changing what writeToParcel stores. I do not want to touch the format for the sake of an error message.

For the exception type I pick BadParcelableException over a plain IllegalArgumentException. It is the platform's own type for a parcelable that cannot be read, it is unchecked so the createFromParcel signature stays as it is, and code handling damaged parcels can catch one type rather than two. The visible cost is that anything catching IllegalArgumentException or NullPointerException around this read no longer matches. I think such a handler is improbable, but it is a real difference and the creator's comment should state it. The string constructor takes no cause, so I attach the enum error through initCause; passing null there is legal and simply means there is no underlying error.

The tempting alternative is to fall back to a default, for instance treating an unknown name as DOWNLOAD_ERROR. I reject it because it invents a state for a test that never had it, and the list would then show a failed download that did not fail. Likewise, I do not want range checks on the percentage: the problem here is data that is absent or unreadable, and a stored value that is merely odd should come back as it was written.

Structurally, I read the id first and give the other three fields one small private helper each, with a shared one that builds the exception so the wording cannot drift. The reads stay in the same sequence as the writes: long, name, status name, float. Wrapping the whole expression in one try block would be shorter, but it could not say which field was at fault and would never notice the missing percentage, because nothing is thrown there. Locals also make the order visible, rather than relying on argument evaluation.

One ordering detail does shift. With both strings missing, the current expression fails on the status, because all arguments are evaluated before the constructor checks the name. The new code stops at the name, which is the first unusable field in the parcel and so the more useful thing to report.

The helpers do not look up a patch themselves. They run only as part of createFromParcel, and giving them keys of their own would add hooks nobody asks for. The opening comment claims that every method asks for a patch first, so it needs an exception for them. The remark in writeToParcel about renaming a constant also has to name the new outcome.

Tests should pin a full round trip, including an empty test name, since the service does broadcast one with "" and only null may be refused. Beyond that, I want one case per failure: an unknown status, checking type, message and cause; a null status; a null name; and a parcel that stops after the status. A stored 0f that is really present must still read back as 0f, which guards the size check against being too strict.

@@ -1,6 +1,7 @@
 /*
  * Holds one test's download progress (parent test id, name, status and percentage) as a value
- * object that can travel through an Android Parcel. Every method first asks
+ * object that can travel through an Android Parcel. Every method, apart from the private helpers of
+ * the nested creator, first asks
  * EvdezoCrashReporter.getPatch for a patch keyed by this class and a method key. When a patch
  * exists and its callSuper() is false, the patch's apply result replaces the method body.
  * writeToParcel writes the four fields in a fixed order that the nested creator reads back in the
@@ -9,6 +10,7 @@
  */
 package ixvirio.togyah.app.v3.offline.tests.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -218,7 +220,9 @@
     }
 
     /**
-     * Rebuilds instances and typed arrays from parcels for the CREATOR field.
+     * Rebuilds instances and typed arrays from parcels for the CREATOR field. A parcel with a
+     * missing field or an unknown status name is rejected with a BadParcelableException that names
+     * the parent test id and the field at fault.
      */
     @EvdezoInclude
     public static final class TestDownloadProgressCreator implements Parcelable.Creator {
@@ -235,10 +239,14 @@
 
             }
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads must follow writeToParcel's order exactly: long, name, status name, float. A
-            // null or unknown status name makes Enum.valueOf throw. A null name fails the
-            // constructor check.
-            return new TestDownloadProgress(in.readLong(), in.readString(), Enum.valueOf(DownloadStatus.class, in.readString()), in.readFloat());
+            // Reads must follow writeToParcel's order exactly: long, name, status name, float. Each
+            // helper reads one field and throws BadParcelableException when it is unusable. The id
+            // comes first, so every message can say which test was being read.
+            long parentTestId = in.readLong();
+            String testName = readTestName(in, parentTestId);
+            DownloadStatus downloadStatus = readDownloadStatus(in, parentTestId);
+            float downloadedPercent = readDownloadedPercent(in, parentTestId);
+            return new TestDownloadProgress(parentTestId, testName, downloadStatus, downloadedPercent);
         }
 
         @Override
@@ -257,6 +265,53 @@
             // to the element type.
             return new TestDownloadProgress[size];
         }
+
+        /**
+         * An empty name is valid. Null means it was written as null or the parcel ended early.
+         */
+        private static String readTestName(Parcel in, long parentTestId) {
+            String testName = in.readString();
+            if (testName == null) {
+                throw badParcel(parentTestId, "testName is missing", null);
+            }
+            return testName;
+        }
+
+        /**
+         * Looks the status up by constant name, which is how writeToParcel stores it.
+         */
+        private static DownloadStatus readDownloadStatus(Parcel in, long parentTestId) {
+            String statusName = in.readString();
+            if (statusName == null) {
+                throw badParcel(parentTestId, "downloadStatus is missing", null);
+            }
+            try {
+                return Enum.valueOf(DownloadStatus.class, statusName);
+            } catch (IllegalArgumentException e) {
+                throw badParcel(parentTestId, "downloadStatus '" + statusName + "' is unknown", e);
+            }
+        }
+
+        /**
+         * Parcel returns zero for a float read past its end, which would pass for real progress, so
+         * the remaining size is checked first.
+         */
+        private static float readDownloadedPercent(Parcel in, long parentTestId) {
+            if (in.dataAvail() < Float.SIZE / Byte.SIZE) {
+                throw badParcel(parentTestId, "downloadedPercent is missing", null);
+            }
+            return in.readFloat();
+        }
+
+        /**
+         * Builds the exception for an unreadable field. The cause may be null.
+         */
+        private static BadParcelableException badParcel(long parentTestId, String problem, Throwable cause) {
+            BadParcelableException exception = new BadParcelableException(
+                    "Cannot read TestDownloadProgress with parentTestId=" + parentTestId + ": " + problem);
+            exception.initCause(cause);
+            return exception;
+        }
     }
 
     @Override
@@ -279,7 +334,8 @@
         parcel.writeLong(parentTestId);
         parcel.writeString(testName);
         // The enum is stored by name, not ordinal. Reordering DownloadStatus constants keeps
-        // parcels readable, but renaming a constant breaks Enum.valueOf on read.
+        // parcels readable, but after renaming a constant the creator rejects parcels that hold the
+        // old name with BadParcelableException.
         parcel.writeString(downloadStatus.name());
         parcel.writeFloat(downloadedPercent);
     }
